When the user's data loads correctly but holds no account at all, the watch shows only the header row. Nothing says why no account appears, and there is no way to act on it from the watch. In that case the grid should have one more row under the header, with a single page that says no favourite account is set and opens the favourite accounts configuration on the phone when tapped. It should look and behave like the page already shown for the missing favourite account error. Loading, error results and results with accounts must stay as they are.

The row count for an OK result is the number of accounts plus one for the header. With an empty list that comes to 1, so the user gets the header and nothing below it. The load has succeeded, so no error page appears either. Someone looking at the watch cannot tell whether the accounts are late, lost or simply not chosen.

The adapter already half expects this case. In getColumnCount, a row past 0 answers 3 columns when there are accounts and 1 when there are none, yet the comment there admits that the second answer is only reached if somebody asks for a row that getRowCount never announces. So the grid has a width for an empty-list row but neither a row nor a page to go with it. I want to supply those two missing pieces and leave the column expression alone, since its value is already right.

The content of that page also exists. The NO_FAVOURITE_ACCOUNT case sets an actionable error with a title, a label, a visible image and a click handler that calls askFavoriteAccountsConfig. An OK result with no accounts probably means the same thing to the user: nothing has been picked for display. Reusing those strings and that request avoids new resources and new wording, and the phone receives a request it already handles.

One other route would be to treat an empty OK result as NO_FAVOURITE_ACCOUNT from the start, for instance when the result is read. That is shorter, but it would replace the whole grid with one error page and take the header row away from a user whose data did load. The header does not depend on there being an account, so I prefer to keep it and put the invitation underneath. Changing what the phone sends would be another way, but it touches the exchange between the two devices for what is purely a display gap.

For the page itself, I move the set-up now sitting in the NO_FAVOURITE_ACCOUNT case into a private method that takes an ErrorView. The switch case calls it on the errorView it already has, and the new branch calls it on a freshly inflated view_error. The steps keep their order: type, title, label, image visibility, listener. Inside the listener the refresh flag is still raised first, then the configuration is requested, then ConfirmationActivity starts with its open-on-phone animation. Copying the block instead would leave two listeners that have to be kept in step.

The branch has to come before the existing else, because that one begins by calling getAccountForRow. For row 1 the helper reads index 0, which fails on an empty list. Raising the row count without adding the branch would therefore turn a silent gap into a crash, so the two must go in together. The new branch does not look at the column: getColumnCount gives that row a single column, so only column 0 should ever be requested.

Take an OK result whose account list is empty. Under the present lines getRowCount returns 0 + 1 = 1, and the pager has no second row to reach. Under the new lines it returns Math.max(0, 1) + 1 = 2, getColumnCount(1) returns 1, and position (1, 0) yields the favourite accounts page. With two accounts, the present expression gives 3 and the new one gives Math.max(2, 1) + 1 = 3, with 3 columns on rows 1 and 2. A single account gives 2 rows both ways, but there row 1 is the account's own row.

Loading and non-OK results still return 1 before the list is touched, which matters because the user may well be absent then. HomeActivity builds the adapter with a null result in two places and with event.getResult() in another, and none of those calls needs to change. What differs for it is that an empty OK result now reports two rows; I still have to check that nothing in the activity takes a one-row grid to mean that the data has not arrived.

Some comments need mending along the way. The class description says that an OK result gives one row per account after the header, which is no longer the full story, and the remarks in getRowCount and getColumnCount describe the empty case as a single row with an unreachable branch. I rewrite them so that they state the new rule.

A test should pin the counts first: 1 row for a null result, 1 for an error type, 2 for an OK result with no accounts and 3 for one with two accounts, plus 1 column on row 1 of the empty case. It should then instantiate (1, 0) for the empty case, check that an ErrorView comes back, and check that a click raises the refresh flag and asks for the favourite accounts configuration. The same click check on a NO_FAVOURITE_ACCOUNT result guards the shared set-up.

@@ -2,7 +2,9 @@
  * Supplies the pages of a two-dimensional wearable grid from one user-data request result, fixed
  * at construction. A null result yields a single splash page. A result of type OK yields a header
  * row with a message page and an action page, then one row per account with account, operations
- * and action pages. Any other type yields a single error page whose text and click action depend
+ * and action pages. If the user has no account, the header is followed by one row holding a single
+ * page that leads to the favourite accounts configuration.
+ * Any other type yields a single error page whose text and click action depend
  * on the type. Action and error clicks set a RequestManager flag saying user data need not be
  * refreshed, send a request towards the phone, and start ConfirmationActivity with its
  * open-on-phone animation. Each page object is the inflated view itself.
@@ -66,9 +68,14 @@
 
     @Override
     public int getRowCount() {
-        // Rows are the header plus one per account, and only for an OK result. For example, two
-        // accounts give 3 rows, while loading or any error gives 1 row.
-        return (!mIsLoading && mResultType == ResultType.OK) ? mUser.accounts.size() + 1 : 1;
+        if (mIsLoading || mResultType != ResultType.OK) {
+            // The splash page or the error page stands alone.
+            return 1;
+        }
+        // Rows are the header plus one per account. With no account, one row remains below the
+        // header for the favourite accounts page. For example, two accounts give 3 rows, while
+        // one account or none gives 2 rows.
+        return Math.max(mUser.accounts.size(), 1) + 1;
     }
 
     @Override
@@ -77,9 +84,8 @@
             return 1;
         } else if (mResultType == ResultType.OK) {
             // Row 0 has 2 columns (message and open-messages action), and each account row has 3
-            // (account, operations, open-app action). With no accounts getRowCount returns 1, so
-            // the 1-column branch for a later row is reached only if a row past 0 is asked for
-            // anyway.
+            // (account, operations, open-app action). With no accounts, the only row below the
+            // header has 1 column, the favourite accounts page.
             return (row > 0) ? (mUser.accounts.size() != 0 ? 3 : 1) : 2;
         } else {
             return 1;
@@ -123,6 +129,11 @@
                         }
                     });
                 }
+            } else if (mUser.accounts.size() == 0) {
+                // There is no account to read for this row, so it invites the user to choose
+                // favourite accounts on the phone instead.
+                v = mInflater.inflate(R.layout.view_error, container, false);
+                setUpNoFavouriteAccountPage((ErrorView) v);
             } else {
                 // Row 1 maps to the first account, row 2 to the second, and so on. The local is
                 // final so the open-app listener can read it when clicked.
@@ -231,22 +242,7 @@
                     });
                     break;
                 case NO_FAVOURITE_ACCOUNT:
-                    errorView.setType(ErrorView.TYPE_ERROR_ACTION);
-                    errorView.setTitle(R.string.error_no_favorite);
-                    errorView.setLabel(R.string.error_config);
-                    errorView.setImageVisibility(View.VISIBLE);
-
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RequestManager.getInstance().setNoNeedToRefreshUserData(true);
-                            RequestManager.getInstance().askFavoriteAccountsConfig(mContext);
-
-                            Intent intent = new Intent(mContext, ConfirmationActivity.class);
-                            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    setUpNoFavouriteAccountPage(errorView);
                     break;
                 default:
                     // Any other result type gets a generic information-only message with no click
@@ -277,6 +273,30 @@
     }
 
     /**
+     * Fills the page that tells the user no favourite account is set and opens the configuration
+     * on the phone when clicked. Shared by the NO_FAVOURITE_ACCOUNT error and by an OK result
+     * without any account.
+     */
+    private void setUpNoFavouriteAccountPage(ErrorView errorView) {
+        errorView.setType(ErrorView.TYPE_ERROR_ACTION);
+        errorView.setTitle(R.string.error_no_favorite);
+        errorView.setLabel(R.string.error_config);
+        errorView.setImageVisibility(View.VISIBLE);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestManager.getInstance().setNoNeedToRefreshUserData(true);
+                RequestManager.getInstance().askFavoriteAccountsConfig(mContext);
+
+                Intent intent = new Intent(mContext, ConfirmationActivity.class);
+                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Offsets by the header row: row 1 returns index 0 and row 2 returns index 1. Row 0 would give
      * index -1 and must not be passed.
      */
